When the marker box is wider than the chart, its sideways position is unpredictable. The same highlighted point can put the box flush with the chart's left edge when it sits above the point, and flush with the right edge when it sits below. Moving the highlight can also make it jump from one side to the other. Flush right, the start of the text falls outside the chart. A box that is too wide should always start at the chart's left edge, above or below the point. Boxes that fit should stay where they are today.

The draw method decides the sideways position of the box twice, once for the placement below the point and once for the placement above. Each has its own chain of three cases: near the right edge, near the left edge, and clear of both. Each chain computes its own canvas shift and its own pointer start. As long as the box fits in the chart, the two edge conditions exclude each other, so the order in which they are tested makes no difference.

That changes when the box is wider than the chart. The limit for the right edge, chart width minus half the box, then lies to the left of the limit for the left edge, which is half the box. For every posX between them both conditions hold, and the first one tested decides. The lower placement tests the right edge first and the upper one tests the left edge first. The comment in the upper chain already says that the first test that holds wins, so the disagreement is plain from the code.

Take a chart 300 px wide, a box 400 px wide and a point at posX 150. Below the point, 150 is greater than 300 - 200 = 100, so the canvas moves by -(200 - 150) = -50 and the box covers -100 to 300. Its first 100 px lie left of the chart. Above the point, 150 is less than 200, so the canvas moves by +50 and the box covers 0 to 400. The same point gives two different positions, and only the second shows where the text begins.

The upper placement is not steady on its own either. With the same sizes, posX 199 takes the left case and the box starts at 0. At posX 200 that test fails, the right case holds, and the box starts at -100. Moving the highlight by one pixel moves the box by 100 px. The lower placement has the same jump around posX 100. Neither jump tells the user anything about the data.

Swapping the two tests in the lower chain looks like the smallest remedy, since both placements would then agree for posX 150. It would leave the jump at 200, though, because beyond that value the left test no longer holds and the right case takes over. The real cause is that each case corrects one edge and never checks what this does to the other. I want the position to come from a single clamp on the left edge of the box, not from a choice between two corrections.

So I compute the left edge the box would have if centred on the point, limit it to chart width minus box width, and then raise it to at least 0. The order of those two limits is the whole point: the left edge is applied last, so it wins when both cannot be met. I prefer the left edge because the layout probably holds left-to-right text, and losing the end of a line is less harmful than losing its beginning. Scaling or wrapping the box would alter its look and its measured size, which goes beyond a placement fault.

For the 300 px chart and 400 px box, posX 150 gives a centred left edge of -50 and an upper limit of -100. The smaller of the two is -100, raising it to 0 gives 0, and the shift is 0 - (-50) = 50. At posX 250 the centred edge is 50, the result is again 0, and the shift is -50. The box covers 0 to 400 in both cases, whether it lies above or below. The part past 300 is still outside the chart, which is unavoidable at that width.

Boxes that fit have to keep their positions, and the arithmetic agrees. In a 1000 px chart with a 200 px box, posX 950 shifts by -(100 - 50) = -50 today, and the clamp gives 800 - 850 = -50. At posX 30 the shift is 70 in both versions. At posX 500 the centred edge of 400 lies within both limits, so it is subtracted from itself and the shift is exactly 0. That exact zero matters, because I use it to recognise a box that has not moved.

The pointer has to follow the same shift. Once the canvas has moved sideways by some amount, the point lies at minus that amount, and that is what both edge cases in each chain spell out in longer form. Below the point they subtract ARROW_OFFSET from it, and above the point they add it. For posX 950 with an offset of 6 px, the start is 44 below and 56 above, and the single expression gives those same numbers. The vertical offset is likewise kept only for a shifted box.

There is one small difference at an exact boundary. In the lower chain a posX equal to half the box width falls into the left case, which shifts by 0 yet still offsets the pointer start. The upper chain treats that same value as needing no shift. With the shared shift, both start the pointer straight in the point's column. The box itself does not move. The path also ends with a close where most cases finish with a bare moveTo; a filled path is closed implicitly, so the painted shape is the same.

I keep the vertical choice between above and below as it is, including the translate that opens each branch, and the rectangle built after the pointer is untouched. Only the sideways part becomes common to both, and the calculation sits in a small private method next to the other helpers. The opening description of the class also needs care: it speaks of six placements, which stops being a fair account, and it should say what happens to a box wider than the chart.

A test should record the horizontal translation, or the resulting left edge of the box, for both vertical placements. The wide box at posX 50, 150, 199, 200 and 250 should start at 0 every time. The fitting box should give shifts of 70, 0 and -50 for posX 30, 500 and 950, so that nothing moves in the ordinary case. A box exactly as wide as the chart is worth adding, since both limits are then 0 and it should fill the chart for any point.

@@ -1,9 +1,10 @@
 /*
  * A marker for an MPAndroidChart chart that draws, at a highlighted point, a dot bitmap and a
  * rounded coloured box holding the inflated layout. The box goes below the point when there is no
- * room above, and it is shifted sideways to stay within the chart's width. The constructor finds
+ * room above, and it is shifted sideways to stay within the chart's width. A box wider than the
+ * chart always starts at the chart's left edge. The constructor finds
  * the three text views and snapshots the marker view itself into the bitmap used as the dot. draw
- * moves the canvas origin to the point and picks one of six placements from the point's position.
+ * moves the canvas origin to the point, puts the box above or below it and applies that shift.
  * It paints the pointer path and the box, draws the layout on top, then restores the canvas.
  */
 package com.rennedor.view;
@@ -83,6 +84,17 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns how far a box centred on posX has to move sideways to stay within the chart. The left
+     * edge is applied last, so a box wider than the chart starts at x = 0 for every posX. A 200 px
+     * box in a 1000 px chart moves by -50 at posX 950 and by 70 at posX 30.
+     */
+    private float boxShiftX(float posX, float chartWidth, float boxWidth) {
+        float centredLeft = posX - boxWidth / 2f;
+        float left = Math.max(0, Math.min(centredLeft, chartWidth - boxWidth));
+        return left - centredLeft;
     }
 
     private static Bitmap getBitmap(Context context, int vectorDrawableId) {
@@ -119,6 +131,10 @@
         mIndicatorPrint.setColor(DEFAULT_INDICATOR_COLOR);
         float markViewWidth = getWidth();
         float markViewHeigh = getHeight();
+        // Both placements share this shift. The pointer's start only leaves the point's column
+        // when the box had to move.
+        float shiftX = boxShiftX(posX, chartView.getWidth(), markViewWidth);
+        float tipOffset = shiftX == 0 ? 0 : ARROW_OFFSET;
         // Saving here lets restoreToCount undo every translate below. After the first translate,
         // the highlighted point is the origin.
         int saveId = canvas.save();
@@ -132,33 +148,13 @@
         if (posY < ARROW_HEIGHT + markViewHeigh + bitmapHeight / 2f) {
             canvas.translate(0, ARROW_HEIGHT + markViewHeigh + bitmapHeight / 2f);
             RectF rectf;
-            // Near the right edge, the box moves left by the part of its right half that would
-            // overrun the chart. For a 1000 px chart, a 200 px box and posX 950, that is 100 - 50
-            // = 50 px.
-            if (posX > (chartView.getWidth() - markViewWidth / 2f)) {
-                canvas.translate(-(markViewWidth /2f - (chartView.getWidth() - posX)) , 0);
-                // In the shifted frame the point lies at +50 in the example above. The path starts
-                // there, less the offset, above the box, and runs to the inset top corner.
-                path.moveTo(markViewWidth /2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.moveTo(markViewWidth /2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET));
-            } else if (posX > (markViewWidth / 2f)) {
-                // A point away from both edges needs no shift, so the pointer starts straight
-                // above the box centre.
-                path.moveTo(0, -(ARROW_HEIGHT + markViewHeigh));
-                path.lineTo(ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + markViewHeigh));
-            } else {
-                // Near the left edge, the box moves right by the part of its left half that would
-                // cross x = 0. A 200 px box at posX 30 moves right 70 px.
-                canvas.translate(markViewWidth/2f - posX , 0);
-                path.moveTo(-(markViewWidth/2f - posX ) - ARROW_OFFSET, -(ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
-                path.moveTo(-(markViewWidth/2f - posX ) - ARROW_OFFSET, -(ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET));
-            }
+            // In the shifted frame the point lies at -shiftX. The path starts there, less the
+            // offset, above the box, and runs to the inset top edge.
+            canvas.translate(shiftX, 0);
+            path.moveTo(-shiftX - tipOffset, -(ARROW_HEIGHT + markViewHeigh + tipOffset));
+            path.lineTo(ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
+            path.lineTo(-ARROW_WIDTH / 2f, -(markViewHeigh - BG_CORNER));
+            path.close();
             // The box is centred on the current origin and spans its height upward to 0. Given the
             // earlier downward translate, it lies just under the dot.
             rectf = new RectF(-markViewWidth / 2f, -markViewHeigh, markViewWidth /2f, 0);
@@ -173,28 +169,12 @@
             // dot's top.
             canvas.translate(0, -markViewHeigh - ARROW_HEIGHT - bitmapHeight/2f);
             RectF rectf;
-            // In this branch the left edge is tested first, while the branch above tests the right
-            // edge first. When the box is wider than the chart, the first test that holds wins.
-            if (posX < markViewWidth/2f) {
-                canvas.translate(markViewWidth/2f - posX , 0);
-                // In the shifted frame the point lies at -(w/2 - posX). The path starts there,
-                // plus the offset, below the box.
-                path.moveTo(-(markViewWidth/2f - posX) + ARROW_OFFSET, ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.moveTo(-(markViewWidth/2f - posX ) + ARROW_OFFSET, ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET);
-            } else if (posX > chartView.getWidth() - markViewWidth/2f) {
-                canvas.translate(-(markViewWidth / 2f - (chartView.getWidth() - posX)), 0);
-                path.moveTo(markViewWidth/2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.moveTo(markViewWidth/2f - (chartView.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + markViewHeigh + ARROW_OFFSET);
-            }else {
-                path.moveTo(0, ARROW_HEIGHT + markViewHeigh);
-                path.lineTo(ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
-                path.moveTo(0,  ARROW_HEIGHT + markViewHeigh);
-            }
+            // The point again lies at -shiftX. Here the path starts below the box, plus the offset.
+            canvas.translate(shiftX, 0);
+            path.moveTo(-shiftX + tipOffset, ARROW_HEIGHT + markViewHeigh + tipOffset);
+            path.lineTo(ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
+            path.lineTo(-ARROW_WIDTH / 2f, markViewHeigh - BG_CORNER);
+            path.close();
             // This box spans downward from the raised origin to its own height.
             rectf = new RectF(-markViewWidth/2f, 0, markViewWidth /2f, markViewHeigh);
             canvas.drawPath(path, mIndicatorPrint);
